The dashboard's flexible update is tested only for a download that completes. Nothing checks a download that fails or that the user cancels. A dashboard that asked for a restart in those cases would go unnoticed, although it would have nothing to install. Please cover both outcomes: no restart offer and no install may follow. The existing check for a completed download must stay as strict as it is.

The flexible update case builds a FakeAppUpdateManager, makes version 2 available, hands the manager and its update info to setUpdateAction, starts the flow, accepts it and begins the download. From there it follows a single ending, the completed download, which must show the restart dialog. The same download can also stop in two other ways, by failing or by being cancelled, and this case does not touch either. A listener in the dashboard that reacted to any install state instead of only the downloaded one would still satisfy it.

Both missing endings need the same preparation as the existing case, up to the point where the download is running. Copying those calls would leave several versions of an order-sensitive sequence, so I move them into a private helper, downloadingUpdate, which returns the fake while its download is under way. The completed case calls it and keeps its own ending. This also makes the new check more meaningful: the absence of a dialog is observed on the same route that is required to produce one after a completed download.

For the new case I loop over two method references of the fake, downloadFails and userCancelsDownload. Two separate tests would differ in one call only. Each round opens a fresh dashboard from the same signed-in intent, so a listener or dialog belonging to the first round is not mistaken for the second. I take the latest dialog after the download has started and before it stops, since opening the dashboard or preparing the update could in principle leave a dialog of its own, and only what follows the stop matters here.

An absence needs some time to be believable. The dashboard probably reacts through the main looper at least in part, so I let that looper run for five seconds before comparing. With downloadFails as the ending, the latest dialog must be the very object recorded before, and isInstallSplashScreenVisible must be false. With userCancelsDownload the expectations are identical. Under the present lines neither input is exercised at all: downloadStarts is followed only by preparations for the completed ending. After the change, a dashboard that opened a restart dialog on failure would break the identity check, and one that went straight to installing would break the splash screen check.

For the completed download nothing changes in what is demanded: the calls run in the same order with the same arguments, merely from the helper, and the recording of the previous dialog still comes after the download starts. I do not assert anything about a toast or a message on failure, because I have no basis for a required text. What the dashboard does with the other install states still has to be checked by running the new case; I expect it to stay silent, since there is no downloaded update to restart into.

@@ -82,6 +82,22 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Offers the open dashboard a flexible update and returns the fake store while the download is
+     * under way, so that each test can choose how it ends.
+     */
+    private fun downloadingUpdate(): FakeAppUpdateManager {
+        val store = FakeAppUpdateManager(dash)
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        // setUpdateAction receives the fake manager and its update info directly, in place of the
+        // store's.
+        dash.setUpdateAction(store, store.appUpdateInfo)
+        store.startUpdateFlowForResult(store.appUpdateInfo.result, AppUpdateType.FLEXIBLE, dash, 1)
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        return store
+    }
+
     private fun install(pkg: String) {
         // Registering both the package and a launcher activity for it lets package lookups and
         // launch-intent resolution find the app.
@@ -249,16 +265,24 @@
     }
 
     @Test
+    fun stoppedFlexibleUpdateOffersNoRestart() {
+        val intent = signIn()
+        // A download that fails or is cancelled leaves nothing to install, so no dialog may follow.
+        for (stop in listOf(FakeAppUpdateManager::downloadFails, FakeAppUpdateManager::userCancelsDownload)) {
+            open(intent)
+            val store = downloadingUpdate()
+            val before = ShadowDialog.getLatestDialog()
+            stop(store)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertTrue(ShadowDialog.getLatestDialog() === before)
+            assertFalse(store.isInstallSplashScreenVisible)
+        }
+    }
+
+    @Test
     fun downloadedFlexibleUpdateOffersRestart() {
         open()
-        val store = FakeAppUpdateManager(dash)
-        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        // setUpdateAction receives the fake manager and its update info directly, in place of the
-        // store's.
-        dash.setUpdateAction(store, store.appUpdateInfo)
-        store.startUpdateFlowForResult(store.appUpdateInfo.result, AppUpdateType.FLEXIBLE, dash, 1)
-        store.userAcceptsUpdate()
-        store.downloadStarts()
+        val store = downloadingUpdate()
         val before = ShadowDialog.getLatestDialog()
         // Completing the download must show the restart dialog, and its Ok must start the install,
         // which the fake reports through its install splash screen.
